The referral segment can only name the referring and receiving hospitals, as code^name in RF1-12 and RF1-13. In practice a referral goes to a particular department, and today there is nowhere to put it. Senders end up stuffing it into the hospital name or dropping it. I'd like each of the two hospital fields to optionally carry a department as a third component. The department should be length-checked like the other free-text referral fields. Segments built without a department must serialise exactly as they do now, so existing receivers and stored messages are unaffected.

RF1 keeps four loose strings for the two hospitals: `referralInHosptitalCode`, `referralInHosptitalName`, `referralOutHosptitalCode` and `referralOutHosptitalName`. In `toString` each pair is written as one field. The code comes first, then `getMSH().getColSeparator()`, then the name. A comment explains that the separator is always written so the name stays in the second component. Nothing after the name is ever written inside those fields, so a department has no slot.

I want the smallest change that makes room for it. Each hospital field gets one optional third component: a referring department inside RF1-12 and a receiving department inside RF1-13. The fields keep their position and their existing two components. Every consumer that reads the first two components keeps working. A consumer that knows about the third gets the department.

I'm avoiding two alternatives. One is packing the department into the name with some ad hoc delimiter, which is effectively what callers are forced into today. That makes the name unreliable for anyone matching hospitals by name. The other is a new RF1-16 after `getDiseaseSummary()`. The comment there points out there is no trailing separator after RF1-15, and a new trailing field would change the end of every segment. A department also belongs with the hospital it sits in, not after the disease summary.

The new state is two private strings: `referralInDepartment` next to the referring hospital fields and `referralOutDepartment` next to the receiving ones. Each gets a getter and a setter in the existing pattern. The getter returns `check(...)`, like every other getter except `getMSH()`, and the setter stores `check(value, 250)` and declares `HL7Exception`.

The limit needs a choice. The hospital code and name setters store their values unchecked and declare no exception. Those are existing public signatures, and I leave them alone, because adding a checked exception to them would break callers that set hospitals without handling `HL7Exception`. The new setters have no such history. A department is free text of the same nature as status, type, category and reason, and those setters all use 250, so the department setters use 250 too.

The compatibility rule lives in `toString`. The department component is appended only when a department is actually present. If it were appended unconditionally, every existing segment would gain an extra trailing component separator, which is exactly the output change I must avoid. So after the hospital name, `toString` checks the department and, only when it has content, appends `getColSeparator()` and the department.

The condition is `referralInDepartment != null && getReferralInDepartment().length() > 0`, and the same for the out side. The null test comes first deliberately. The getters elsewhere are appended straight into the `StringBuffer` for fields that callers often never set, such as `processDate`. So `check` probably turns null into an empty string, but I don't want the new branch to depend on that. Testing the raw field first means a segment built by code that has never heard of departments never calls `length()` on a possibly null value.

The length test then covers a department explicitly set to an empty string. That should also produce no third component, not a dangling separator.

Here is an example using values the program already builds: in-code "H1", in-name "City", out-code "H2", out-name "County", no departments. Today the tail of the segment reads H1, a component separator, City, a field separator, H2, a component separator, County. With the default separators that is probably `|H1^City|H2^County|G|S`. Under the new lines both department fields are null, both branches are skipped, and the output is character for character the same.

With the referring department set to "Cardiology" and the receiving one left unset, the tail becomes `|H1^City^Cardiology|H2^County|G|S`. Only RF1-12 gains a component, and RF1-13 is untouched. A name missing while a department is set still works positionally. Code "H1", no name and department "Cardiology" give `H1^^Cardiology`, because the name slot is still written before the department. This fits the existing comment's intent of keeping components in fixed positions.

Two comments in `toString` become inaccurate and need correcting. The RF1-12 comment calls the field a two-component field. It should now describe the optional third component and say when it is written. The RF1-13 comment refers to the same code^name layout, and it should mention the optional department too. The leading comment about RF1-1 to RF1-15 and the one about no trailing separator after RF1-15 stay true as they are.

A test should pin down three things. First, a segment built with everything except departments serialises exactly as today. Second, setting only the referring department adds exactly one component to RF1-12 and leaves RF1-13 alone, and the reverse holds for the receiving department. Third, an empty-string department writes no extra separator. A fourth case is worth having for the limit: a department longer than 250 characters should be rejected by the setter in the same way an over-long referral reason is.

@@ -87,6 +87,11 @@
 	private String referralInHosptitalName;
 
 	/**
+	 * 转诊科室 RF1-12 (第三组件, 可选)
+	 */
+	private String referralInDepartment;
+
+	/**
 	 * 转往医院代码 RF1-13
 	 */
 	private String referralOutHosptitalCode;
@@ -95,6 +100,11 @@
 	 * 转往医院名称 RF1-13
 	 */
 	private String referralOutHosptitalName;
+
+	/**
+	 * 转往科室 RF1-13 (第三组件, 可选)
+	 */
+	private String referralOutDepartment;
 
 
 	/**
@@ -333,6 +343,22 @@
 	}
 
 	/**
+	 * 转诊科室 RF1-12
+	 * @return String
+	 */
+	public String getReferralInDepartment() {
+		return check(referralInDepartment);
+	}
+
+	/**
+	 * 转诊科室 RF1-12
+	 */
+	public void setReferralInDepartment(String referralInDepartment) throws
+			HL7Exception {
+		this.referralInDepartment = check(referralInDepartment, 250);
+	}
+
+	/**
 	 * 转往医院 RF1-13
 	 * @return String
 	 */
@@ -360,6 +386,22 @@
 	 */
 	public void setReferralOutHosptitalName(String referralOutHosptitalName) {
 		this.referralOutHosptitalName = referralOutHosptitalName;
+	}
+
+	/**
+	 * 转往科室 RF1-13
+	 * @return String
+	 */
+	public String getReferralOutDepartment() {
+		return check(referralOutDepartment);
+	}
+
+	/**
+	 * 转往科室 RF1-13
+	 */
+	public void setReferralOutDepartment(String referralOutDepartment) throws
+			HL7Exception {
+		this.referralOutDepartment = check(referralOutDepartment, 250);
 	}
 
 	/**
@@ -439,16 +481,26 @@
 		sb.append(getMSH().getFieldSeparator());
 		// RF1-12
 		sb.append(getReferralInHosptitalCode());
-		// RF1-12 is a two-component field, code^name. With the code or name missing, the separator
-		// still keeps the name in the second component.
+		// RF1-12 is code^name with an optional third component for the department. With the code
+		// or name missing, the separator still keeps the name in the second component. The
+		// department component is written only when a department is set, so segments without
+		// one keep the two-component form.
 		sb.append(getMSH().getColSeparator());
 		sb.append(getReferralInHosptitalName());
+		if (referralInDepartment != null && getReferralInDepartment().length() > 0) {
+			sb.append(getMSH().getColSeparator());
+			sb.append(getReferralInDepartment());
+		}
 		sb.append(getMSH().getFieldSeparator());
 		// RF1-13
 		sb.append(getReferralOutHosptitalCode());
-		// RF1-13 has the same code^name layout for the receiving hospital.
+		// RF1-13 has the same code^name[^department] layout for the receiving hospital.
 		sb.append(getMSH().getColSeparator());
 		sb.append(getReferralOutHosptitalName());
+		if (referralOutDepartment != null && getReferralOutDepartment().length() > 0) {
+			sb.append(getMSH().getColSeparator());
+			sb.append(getReferralOutDepartment());
+		}
 		// RF1-14
 		sb.append(getMSH().getFieldSeparator());
 		sb.append(getReferralGrounds());
